Rows in the essay video list that are bound before a thumbnail source has been set never get a picture. Each one gives up silently, and setting the source afterwards does not help; the row stays without its thumbnail until it happens to be bound again. Screens should be free to supply the source late. While there is no source, a row should show the loading picture. Once a source is set, every row still waiting should fetch the thumbnail for the position it holds at that moment. Screens that set the source first should see no difference.

The adapter gets its thumbnails from a BitmapProvider that arrives through setBitmapProvider, separately from the constructor. Nothing in that arrangement forces the provider to be there when the first rows are bound. When it is missing, the worker thread started for the row sees a null bitmapProvider and returns. Nothing records that the row wanted a picture, and setBitmapProvider only assigns the field, so the arrival of a provider has no effect on rows already on screen.

The cause is therefore a lost request rather than a failed one. convert hands over the position and the image view, the thread ends early, and the adapter forgets both. A visible row is not bound again simply because a field changed, so it stays without its picture until scrolling or a data change happens to rebind it. ShenlunVideoListActivity sets its provider right after constructing the adapter, so it probably never meets this, but that ordering is an unwritten rule that the class could stop depending on.

The remedy is to remember which rows are waiting and serve them when a provider is set. I move the decision out of the worker and onto the bind path, in a small requestThumbnail method. With no provider it puts the holder into waitingHolders and stops there, without starting a thread. With a provider it takes the holder out of that set and calls loadThumbnail with the same three arguments convert passes today.

The simplest alternative is to call notifyDataSetChanged from setBitmapProvider. That rebinds everything, including rows that already have a thumbnail when one provider replaces another, and it rewrites titles and counts that have not changed. It also makes the normal order, provider first and rows later, pay for a refresh it does not need. Having each worker sleep or poll until a provider turns up is worse, because it ties up one thread per bound row for an unknown time.

I keep holders in the set rather than pairs of image view and position. A position noted at bind time goes stale if items are inserted or removed while the row waits, and the provider knows nothing but the position it is given. A holder can be asked for getAdapterPosition at the moment the load really starts. Take a row bound at position 2 with no provider, after which the item at position 0 is removed. A stored number would ask for the bitmap at 2, the wrong one, whereas the holder now answers 1.

The plain case is easy to trace. Suppose rows 0, 1 and 2 are bound and the provider is set afterwards. Under the present code three threads start, each finds bitmapProvider null and returns, and the later setter call only stores the reference, so getBitmap is never called. Under the new code the three holders sit in waitingHolders, the setter goes through them, and getBitmap is asked for 0, 1 and 2 from the worker threads, just as if the provider had been there from the start.

A holder may have no usable position when the provider arrives, because its item has been removed or because a full data change has marked it for rebinding. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that to a provider that probably indexes a list would be asking for trouble. I skip those holders. If the row is coming back, it goes through convert again, and by then the provider is set, so nothing is lost.

Recycling needs its own handling. A holder that has gone back to the pool no longer stands for any row, so onViewRecycled takes it out of the set. This also keeps the set small when a long list is scrolled and no provider ever comes. Holders that are merely scrolled off and kept in the view cache are a different matter: they can return to the screen without a new bind, so it is right that they go on waiting until they are actually recycled.

Clearing the provider with null is possible too. A row bound after that may reuse an image view whose earlier load has not finished, and the late result would then land on the wrong row. The per-bind token exists to prevent this, but loadThumbnail, which stores it, is not reached for a waiting row. So requestThumbnail sets that tag to null itself, which no outstanding token can match. Loading R.mipmap.load_place_long through Glide into the same view also supersedes any unfinished image request there, and it replaces another row's leftover picture.

The null check inside the worker stays. The provider can still be cleared between the bind and the moment the thread runs, and in that narrow case the thread ends as it does now. What changes is the meaning of the check, so its comment has to say that it covers a provider cleared since, not one that has yet to arrive. The class comment also gains a sentence about waiting rows.

Going through the waiting rows touches views and builds handlers, so setBitmapProvider now belongs on the main thread, and I state that on the method. The activity probably calls it there already, though that is worth confirming. The setter walks over a copy of the set, because requestThumbnail removes holders from the set as it goes. When nothing is waiting, the loop has nothing to do and the call amounts to the assignment it is today.

A test should bind a few rows without a provider, check that none of them causes a fetch, then set one and expect exactly one getBitmap call per waiting row. Further cases worth pinning down are an item removed while rows wait, which must shift the requested position, a recycled holder, which must not be asked for, and a second provider set later, which must not reload rows already served. Setting the provider first should give the same getBitmap calls as before.

@@ -4,7 +4,8 @@
  * the bitmap at that position. It packs the bitmap into a message and hands it to a
  * CallbackHandler built with a callback that loads the bitmap into the row's image with Glide. A
  * per-bind token stored as a view tag lets that callback ignore results meant for a row that has
- * since been rebound.
+ * since been rebound. Rows bound while no BitmapProvider is set show the loading picture and are
+ * remembered, and setBitmapProvider starts their loads as soon as a provider arrives.
  */
 package com.solnovik.exampletest.adapter.moreturn.bigshnelun;
 
@@ -17,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +31,10 @@
 import com.solnovik.exampletest.utils.CallbackHandler;
 import com.solnovik.exampletest.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShenlunVideoListAdapter extends BaseQuickAdapter<ShenlunVideoListBean.DataBean.FiveTrainNodeListBean.RowsBean, BaseViewHolder> {
 
@@ -36,6 +42,12 @@
      * Supplies thumbnails by position. It is called on the worker thread started in loadThumbnail.
      */
     private BitmapProvider bitmapProvider;
+
+    /**
+     * Rows bound while no provider was set, in bind order. The holders are kept rather than their
+     * positions, because a position can change while the row is waiting. Main thread only.
+     */
+    private final Set<BaseViewHolder> waitingHolders = new LinkedHashSet<>();
 
     public interface BitmapProvider {
         Bitmap getBitmap(int pos);
@@ -53,11 +65,26 @@
         FrameLayout framelayout = helper.getView(R.id.framelayout);
         // The frame layout is hidden on every bind.
         framelayout.setVisibility(View.GONE);
+        requestThumbnail(helper);
+
+    }
+
+    /**
+     * Starts the thumbnail load for a bound row, or lets the row wait if no provider is set yet.
+     */
+    private void requestThumbnail(BaseViewHolder helper) {
         ImageView iv_video = helper.getView(R.id.iv_video);
+        if (bitmapProvider == null) {
+            // Clearing the token makes a late result for an earlier row of this view be dropped.
+            iv_video.setTag(R.id.iv_video, null);
+            Glide.with(AppApplication.getAppContext()).load(R.mipmap.load_place_long).into(iv_video);
+            waitingHolders.add(helper);
+            return;
+        }
+        waitingHolders.remove(helper);
         // The position is captured now, and the worker thread later asks the provider for this
         // same position.
         loadThumbnail(helper.itemView.getContext(), iv_video, helper.getAdapterPosition());
-
     }
 
     private void loadThumbnail(Context context, final ImageView target, final int position) {
@@ -88,8 +115,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checked on the worker thread. If no provider is set yet, the thread ends and
-                // this row gets no thumbnail until it is bound again.
+                // Checked again on the worker thread. A provider was set when this load was
+                // started; if it has been cleared since, the thread ends and this row gets no
+                // thumbnail until it is bound again.
                 if (bitmapProvider == null) {
                     return;
                 }
@@ -116,7 +144,31 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row any more. It is bound again before it is reused.
+        waitingHolders.remove(holder);
+    }
+
+    /**
+     * Sets the source of the thumbnails. Rows that were bound while there was none start loading
+     * now; rows already served by an earlier provider are left alone. Call it on the main thread.
+     */
     public void setBitmapProvider(BitmapProvider bitmapProvider) {
         this.bitmapProvider = bitmapProvider;
+        if (bitmapProvider == null) {
+            return;
+        }
+        // Iterate over a copy, since requestThumbnail removes holders from the set.
+        List<BaseViewHolder> holders = new ArrayList<>(waitingHolders);
+        waitingHolders.clear();
+        for (BaseViewHolder holder : holders) {
+            // Without a position the row is either gone or about to be bound again, and binding
+            // starts the load by itself.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                requestThumbnail(holder);
+            }
+        }
     }
 }
